The notification list never gets past its first batch of alerts: scrolling to the bottom loads nothing, so older alerts cannot be reached. Load further pages as the user scrolls down towards the end, one page at a time, and stop asking once the server returns an empty page. Each later page should ask for ten alerts instead of a growing number. Later pages should also follow the first batch's rules: alerts of type 3 are left out, and an alert without a usable "object" must not spoil its page. Automatic retry of a failed page is not needed.

The class already has most of what paging needs. getNextData takes a page number, parses the reply and advances currentPage, and there is a visibleThreshold of 5. What is missing is a trigger. getNextData is private and, as far as I can tell, nothing calls it, and onCreateView attaches no scroll listener after it sets the layout manager, the item animator and the adapter. A user who reaches the bottom therefore gets no further alerts.

The trigger belongs in onCreateView, beside the adapter setup, because mLayoutManager is at hand there and can report both the item count and the last visible position. The listener calls getNextData(currentPage) when totalItemCount is at most lastVisibleItem + visibleThreshold. With 10 items in the list and position 4 the last visible one, 10 <= 9 is false and nothing happens. Once position 5 shows, 10 <= 10 is true and page 1 is requested. Today both positions give the same result, which is no request.

I also require dy > 0. RecyclerView calls onScrolled with zero distances after some layout passes, and without that check merely opening the screen could start a second request. The price is that a first batch too short to scroll never triggers paging. That can happen if many of its alerts are of type 3, but such a list is no worse off than it is now, and the wanted behaviour is tied to scrolling.

Once getNextData really runs, its count matters. It sends pageNumber * 10, so page 1 asks for 10 alerts, page 2 for 20 and page 3 for 30. If the server computes the offset as page times count, page 2 starts at offset 40, while pages 0 and 1 with a count of 10 cover only offsets 0 to 19, so offsets 20 to 39 are never loaded. With a fixed count of 10, page 2 starts at offset 20 and the pages join up. The first request probably uses page 0 with count 10 as well. The server's offset rule still has to be checked, but a constant page size is the usual contract, and the field names in the request do not change.

The parsing loop also differs from the first load, as its own comment says: it keeps entries of type 3, and a missing "object" throws. Take a page whose second alert has no "object". Today the first alert is already in listNotif when getJSONObject throws, and the lines that advance currentPage and set isLoadingData to false are skipped, so paging would stop there. With the new lines that alert gets an empty JSONObject and the rest of the page is parsed. An alert of type 3 is now skipped before its other fields are read, so scrolling does not bring in entries that the first batch leaves out.

Paging also needs an end. Without one, each downward scroll near the bottom would send another request after the last alert has arrived. I set isLastPage when listAlert comes back with length 0, and the listener checks that flag. I prefer this to treating fewer than 10 entries as the end, because a short page does not prove that nothing follows it. The cost is one extra request that returns nothing. The test uses the raw array length, so a page made up only of type 3 alerts does not count as the end.

isLoadingData prevents overlapping requests: getNextData sets it before it builds the request, and it becomes false only after a page has been parsed. A page that fails to parse therefore leaves it true, and a transport error probably does too, so no further page is loaded into this view. I accept that. Retrying a partly parsed page would append its first alerts twice, and a persistent failure would be repeated on every scroll.

A test should return ten alerts for page 0, scroll down, and check that exactly one request with page 1 and count 10 goes out while its reply is pending. The next page should then be requested with page 2 and count 10. Further cases should cover a later page that contains a type 3 alert and one without "object", an empty page followed by more scrolling with no new request, and opening the screen without scrolling. HomeActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -64,18 +64,22 @@
      */
     private var currentPage = 1
     private val visibleThreshold = 5
-
-
-    /**
-     * Requests page pageNumber with a count that grows with the page, e.g. page 2 sends count 20
-     * and page 3 sends count 30, and appends the parsed alerts to listNotif.
+    /**
+     * Set once a page comes back without any alerts, so that scrolling stops requesting more.
+     */
+    private var isLastPage = false
+
+
+    /**
+     * Requests page pageNumber with count 10 and appends the parsed alerts to listNotif, leaving
+     * out entries whose alert_type_id is 3. Called when the list is scrolled near its end.
      */
     private fun getNextData(pageNumber: Int) {
         isLoadingData = true
 
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("count", pageNumber * 10)
+            jsonObject.put("count", 10)
             jsonObject.put("page", pageNumber)
         } catch (e: JSONException) { e.printStackTrace() }
 
@@ -90,15 +94,19 @@
 
                     isLoadingData = true
 
-                    // Unlike initAlaert, this loop keeps entries of type 3, and a missing or
-                    // non-object "object" field throws and ends the loop. Entries parsed before
-                    // that stay in listNotif, but currentPage and isLoadingData are not updated.
+                    // Like initAlaert, this loop skips entries of type 3. If another field is
+                    // missing, the loop ends: entries parsed before that stay in listNotif, but
+                    // currentPage and isLoadingData are not updated.
                     for (i in 0 until nextArray.length()) {
                         val notification = nextArray.getJSONObject(i)
 
                         // take some variable first
+                        val alertType = notification.getInt("alert_type_id")
+
+                        if(alertType == 3)
+                            continue
+
                         val alertID = notification.getInt("alert_id")
-                        val alertType = notification.getInt("alert_type_id")
                         val alertTime = notification.getLong("alert_date")
                         val alertTypeName = notification.getString("alert_type_name")
                         val bikeName = notification.getString("bike_name")
@@ -121,7 +129,12 @@
                             lastTripObj.getDouble("total_mileage")
                         }
 
-                        val obj = notification.getJSONObject("object")
+                        var obj = JSONObject()
+                        try {
+                            obj = notification.getJSONObject("object")
+                        } catch (e: JSONException) {
+                            // no usable "object": keep the empty one
+                        }
 
                         val notificationObject = NotificationObject(alertID, alertType, alertTime, alertTypeName, bikeName, bikeBrandName, bikeModelName, bikeLicensePlate, start_time_lastTrip, stop_time_lastTrip, distance_lastTrip, obj)
 
@@ -131,6 +144,8 @@
                     // Advanced only after the whole page has parsed, so a failed page keeps the
                     // same number for the next call.
                     currentPage ++
+                    // The raw length counts, so a page with only type 3 entries is not the end.
+                    isLastPage = nextArray.length() == 0
                     isLoadingData = false
                      adapter!!.notifyDataSetChanged()
 
@@ -284,6 +299,20 @@
             recyclerView!!.layoutManager = mLayoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
             recyclerView!!.adapter = adapter
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 when the call comes from a layout pass and not from scrolling.
+                    if (dy <= 0 || isLoadingData || isLastPage)
+                        return
+
+                    totalItemCount = mLayoutManager.itemCount
+                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold)
+                        getNextData(currentPage)
+                }
+            })
 
             // The spinner stays visible until a response listener hides it.
             progressBar!!.visibility = View.VISIBLE
